The test for the online orders filter screen covers only part of the custom date rules. It tries applying with neither date, and it picks an end date before the start. It never tries to apply with only a start date, or right after an end date has been refused, and it never uses the same day for both ends. A regression in any of these would go unnoticed. Please cover them: an incomplete range must keep the screen open, supplying the missing date must still return the range, and a one-day range must be accepted. Every existing check should stay.

The opening comment states the rule this test exists for: both dates are required, the end can't come before the start, and only then does the screen finish with its result. The single scenario applies with neither date, picks an end on 5 January 2026 that is before the start, and then picks 20 January and applies. That is one walk through the rule, and it leaves some of the more interesting states untried.

The first gap is the half-filled range. Applying with neither date does not distinguish a screen that requires both dates from one that merely requires at least one. If the activity's condition became "refuse only when both are missing", the present scenario would still pass. A case that gives 10 January as the start, applies, and expects the screen to stay open separates the two.

The second gap sits right after the refused end date. Today the test checks the toast and that the text of `bt_to` is the empty string, then immediately picks 20 January. An empty button is only what the user sees. If the screen also keeps the chosen date somewhere else, it could clear the label and still hand back 5 January on apply. Pressing `tv_filter_results` at that moment and asserting that the screen is not finishing pins the behaviour that matters, and it belongs inside the existing scenario because the state is already set up there.

The third gap is the boundary. "Can't come before" means an equal date is fine, and wanting the orders of one particular day is an ordinary request. A comparison written as "end must be after start" would still refuse 5 January against 10 January and accept 20 January, so the current values cannot catch it. Using 10 January 2026 for both ends does: the returned criteria should carry "01/10/2026" twice. I also want the opening comment to say that the same day is allowed, so the boundary is stated and not left to the reader.

For the half-filled case I don't want to stop at "the screen is still open", because a click that did nothing at all would satisfy that too. So the same case goes on to give the end date, applies again and reads the result. With 10 January and then 20 January it expects "01/10/2026" and "01/20/2026". That shows that the refusal leaves the start date in place and that the apply button does work once the range is complete.

New scenarios need the screen opened the same way, and the setup is long: the bundle with its `FilterCriteria(9897)`, the intent with three extras, the activity build, then the order date spinner moved to position 4. Copying that into each test would bury the dates being tested. I move it into one helper that returns the activity with the custom date area already showing, and the visibility assertion on `cl_customdate` goes with it, so every scenario now makes that check. The comment about the criteria and the request code sharing a code moves along too.

The end of a successful run is repeated as well: press apply, check that the activity is finishing, check result code 9895, and read `FILTER_CRITERIA` from the result intent. A second helper does this and returns the criteria. I considered leaving those lines in the original scenario and only reading the criteria in the new ones, but then a new case could pass with the wrong result code. Keeping the assertions in the helper means no scenario can read a result without them. The original scenario still compares its sort and order date indices itself, since only it changes the sort.

One ordering detail needs care. The original scenario sets the sort spinner to 2 and the order date spinner to 4 and idles the main looper once for both. With the order date chosen during opening, the sort selection comes later, so the idle call stays after `sort.setSelection(2)`. The checks on the in-store toolbar and on the first online sort option now run after the custom option is chosen. Neither should depend on the order date, and the sort spinner has not been touched by then, so they keep their meaning.

I leave the toast text out of the two new refusals. For the case with neither date the wording is already tied to a string resource elsewhere in the scenario, but the activity may well use a different message when only one date is missing, and guessing a resource would make the test about wording. Whether the screen closes is the rule being protected. I also stay with January 2026 dates, which the picker is already known to take here, and avoid bringing in other limits.

What still has to be checked is the activity itself: it probably honours all three cases, given the stated rule, but if one of them fails, the activity is what needs attention and not the assertion. Nothing outside this test class has to change, and the original scenario keeps each of its checks, either in place or through the two helpers it calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the custom date rules of the online orders filter screen. Both dates are required and the
- * end can't come before the start; only then does the screen finish with its result. Dates are
+ * end can't come before the start, though both may fall on the same day; only then does the screen
+ * finish with its result. After a refusal, giving the missing date must still work. Dates are
  * picked through the real date picker dialog, and the returned FilterCriteria is read back from
  * the shadow activity.
  */
@@ -33,6 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersReceiptFilterActivityTest {
 
+    /** Opens the filter as the online orders list does and chooses the custom order date option. */
+    private static OrdersReceiptFilterActivity openOnCustomDates() {
+        Bundle bundle = new Bundle();
+        // The criteria and the request code extra use the same code.
+        bundle.putSerializable("FILTER_CRITERIA", new FilterCriteria(9897));
+        Intent intent = new Intent().putExtra("IS_FROM_INSTORE", false).putExtra("FILTER_REQUESTCODE", 9897)
+                .putExtra("BUNDLE_ORDERS_RECEIPTS", bundle);
+        OrdersReceiptFilterActivity filter = Robolectric.buildActivity(OrdersReceiptFilterActivity.class, intent).setup().get();
+        ((Spinner) filter.findViewById(R.id.spinner_orderdate)).setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.cl_customdate).getVisibility());
+        return filter;
+    }
+
+    /** Applies the filter, checks that the screen finishes with its result code, and returns the criteria. */
+    private static FilterCriteria applyAndGetResult(OrdersReceiptFilterActivity filter) {
+        filter.findViewById(R.id.tv_filter_results).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(9895, shadowOf(filter).getResultCode());
+        return (FilterCriteria) shadowOf(filter).getResultIntent().getSerializableExtra("FILTER_CRITERIA");
+    }
+
     /** Picks a date in the date picker that a date button opens, as a user would. */
     private static void pickDate(OrdersReceiptFilterActivity filter, int buttonId, int year, int month, int day) {
         // Each call opens a fresh picker from the button and takes the latest dialog. The month is
@@ -47,22 +70,14 @@
 
     @Test
     public void customDatesMustBeInOrderAndBothGivenBeforeTheFilterIsReturned() {
-        // as the online orders list opens it
-        Bundle bundle = new Bundle();
-        // The criteria and the request code extra use the same code.
-        bundle.putSerializable("FILTER_CRITERIA", new FilterCriteria(9897));
-        Intent intent = new Intent().putExtra("IS_FROM_INSTORE", false).putExtra("FILTER_REQUESTCODE", 9897)
-                .putExtra("BUNDLE_ORDERS_RECEIPTS", bundle);
-        OrdersReceiptFilterActivity filter = Robolectric.buildActivity(OrdersReceiptFilterActivity.class, intent).setup().get();
+        OrdersReceiptFilterActivity filter = openOnCustomDates();
         // IS_FROM_INSTORE false hides the in-store toolbar, and the sort spinner starts at the
         // first online sort option.
         assertEquals(View.GONE, filter.findViewById(R.id.rl_instore_toolbar_toc).getVisibility());
         Spinner sort = filter.findViewById(R.id.spinner_sortby);
         assertEquals(filter.getResources().getStringArray(R.array.sort_online_orders_array)[0], sort.getSelectedItem());
         sort.setSelection(2);
-        ((Spinner) filter.findViewById(R.id.spinner_orderdate)).setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.cl_customdate).getVisibility());
 
         // Applying with neither date given shows a toast and keeps the screen open.
         filter.findViewById(R.id.tv_filter_results).performClick();
@@ -75,17 +90,41 @@
         pickDate(filter, R.id.bt_to, 2026, 0, 5);
         assertEquals(filter.getString(R.string.to_date_before_from), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((Button) filter.findViewById(R.id.bt_to)).getText().toString());
+        // The refused end date counts as not given, so applying now keeps the screen open.
+        filter.findViewById(R.id.tv_filter_results).performClick();
+        assertFalse(filter.isFinishing());
         pickDate(filter, R.id.bt_to, 2026, 0, 20);
 
         // With both dates in order, the screen finishes with result code 9895. It returns the
         // chosen indices and both dates in MM/dd/yyyy form.
-        filter.findViewById(R.id.tv_filter_results).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(9895, shadowOf(filter).getResultCode());
-        FilterCriteria result = (FilterCriteria) shadowOf(filter).getResultIntent().getSerializableExtra("FILTER_CRITERIA");
+        FilterCriteria result = applyAndGetResult(filter);
         assertEquals(2, result.getSortByIndex());
         assertEquals(4, result.getOrderDateIndex());
         assertEquals("01/10/2026", result.getCustomFromDate());
         assertEquals("01/20/2026", result.getCustomToDate());
     }
+
+    @Test
+    public void startDateAloneKeepsTheScreenOpenUntilTheEndIsGiven() {
+        OrdersReceiptFilterActivity filter = openOnCustomDates();
+        pickDate(filter, R.id.bt_from, 2026, 0, 10);
+        filter.findViewById(R.id.tv_filter_results).performClick();
+        assertFalse(filter.isFinishing());
+
+        // The start date survives the refusal; only the end has to be added.
+        pickDate(filter, R.id.bt_to, 2026, 0, 20);
+        FilterCriteria result = applyAndGetResult(filter);
+        assertEquals("01/10/2026", result.getCustomFromDate());
+        assertEquals("01/20/2026", result.getCustomToDate());
+    }
+
+    @Test
+    public void sameDayIsAcceptedAsStartAndEnd() {
+        OrdersReceiptFilterActivity filter = openOnCustomDates();
+        pickDate(filter, R.id.bt_from, 2026, 0, 10);
+        pickDate(filter, R.id.bt_to, 2026, 0, 10);
+        FilterCriteria result = applyAndGetResult(filter);
+        assertEquals("01/10/2026", result.getCustomFromDate());
+        assertEquals("01/10/2026", result.getCustomToDate());
+    }
 }
